The test's header says DESISTIR ends the climb, but nothing checks it: the test sends DESISTIR, waits, and stops. If giving up left the player in the climb, or left it in NEXO, the test would still pass. It should assert that the climb is really over, and that a late prototype choice cannot bring it back.

The test takes one player up the verdadeiro route. It confirms the climb has started through ChampionsRealidadesApi.emSubida(id). After PRONTO it reads the phase from the staff listing, "/admrealidades subida listar", and checks for the " NEXO " word. It then sends an out-of-range ESCOLHER_PROTOTIPO and index 0, checking NEXO after each. Its last step sends DESISTIR and waits 40 ticks with Palco.ticks(server, 40), then falls into the finally block. So the final action has no assertion at all. The header comment claims "DESISTIR ends the climb", yet a broken quit path would go unnoticed.

I want to check the end of the climb with the same two tools the test already uses. The first is emSubida(id). It is the direct signal that the player is climbing, and the test already trusts it with assertTrue right after SUBIR. Asserting it is false after DESISTIR is the natural mirror of that check. The second is the listing. After the index-0 choice the test already asserts that " NEXO " is absent, so I repeat the listar call and that assertFalse after giving up. This pins down that quitting does not somehow put the climb back into the nexo phase. I keep the 40-tick wait in front of these checks. The wait is probably there so the server can finish whatever DESISTIR triggers, and asserting earlier could race it.

The second case covers a stray client message. A client can still send ESCOLHER_PROTOTIPO with index 0 after the climb is gone, for example from a screen that was left open. The handler should find no nexo and do nothing. It must not start a climb or reopen the nexo. After that request and two ticks, I assert again that emSubida(id) is false and that the listing has no " NEXO ". Index 0 is deliberate here: earlier in the same test it is the input that does act on an open nexo, so it is the one most likely to have a side effect if the handler skips the "is there a climb" check.

I use Palco.falas(p) as the message for the emSubida assertions, as the SUBIR check does, so a failure shows what the player was told. The listing checks keep Palco.ultima(op) as their message. All new checks sit inside the try, so the finally block still restores geral.json and reloads it when one of them fails. The header comment gets a sentence for the two new expectations, so it describes what the test checks.

As an example, suppose DESISTIR only closed the player's screen and left the climb running. Today the test sends DESISTIR, ticks 40 times and passes. With the new lines, emSubida(id) still returns true, and the first assertFalse fails with the player's messages. Now suppose the quit path works but the late ESCOLHER_PROTOTIPO started something. The first checks pass, and the second emSubida assertion or the listing check catches it.

@@ -2,7 +2,8 @@
  * Opens the realities mode on a live test server by rewriting geral.json, reloading and installing
  * the map. It then takes one player up the verdadeiro route and follows the climb's phase through
  * the staff listing. PRONTO after the lab puts the climb in NEXO. A prototype index outside the
- * cards leaves it there, index 0 moves it on, and DESISTIR ends the climb. The original geral.json
+ * cards leaves it there, index 0 moves it on, and DESISTIR ends the climb: the player is no longer
+ * climbing, and a prototype choice sent afterwards changes nothing. The original geral.json
  * text is written back and reloaded in finally, even when an assertion fails.
  */
 package com.dragonminez.champions.realidades;
@@ -79,6 +80,17 @@
 			assertFalse(Palco.ultima(op).contains(" NEXO "), Palco.ultima(op));
 			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.DESISTIR, "", 0, 0));
 			Palco.ticks(server, 40);
+			// Giving up leaves the player outside any climb, and the staff listing no longer shows
+			// the climb in NEXO.
+			assertFalse(ChampionsRealidadesApi.emSubida(id), Palco.falas(p));
+			Launcher.runCommand(op, "/admrealidades subida listar");
+			assertFalse(Palco.ultima(op).contains(" NEXO "), Palco.ultima(op));
+			// A prototype choice sent after giving up finds no nexo to close and starts nothing.
+			RealidadesRede.pedir(new RealidadesAcaoC2S(Acao.ESCOLHER_PROTOTIPO, "", 0, 0));
+			Palco.ticks(server, 2);
+			assertFalse(ChampionsRealidadesApi.emSubida(id), Palco.falas(p));
+			Launcher.runCommand(op, "/admrealidades subida listar");
+			assertFalse(Palco.ultima(op).contains(" NEXO "), Palco.ultima(op));
 		} finally {
 			Files.writeString(geral, antes);
 			Launcher.runCommand(op, "/admrealidades recarregar");
